Order lists can crash when the server sends a numeric order field that is null, empty or not a number. Today `order_status` (for pei_type "3" orders), `comment_info.comment_id` (for status "8" orders) and `cui_count` (on the reminder page) are parsed in a way that throws, so one malformed order can break a list. A malformed value in these fields should simply fail the check that reads it, so evaluation moves on to the next check or ends at STATUS_OTHER. Well-formed values must give exactly the same codes as today.

The three status methods turn raw string fields into display codes, and three places read those strings as integers with `Integer.parseInt`. The first is the pei_type "3" range check on `order_status`, which returns STATUS_CUI_NO_REPLY for statuses 1 to 7. The second is the "comment exists but has no reply" check on `comment_info.comment_id`. The third is the reminder-page check on `cui_count`. The header comment and several inline comments already say these calls throw NumberFormatException when the field is null or not numeric. So the crash is a known and documented trait, not something hidden.

That trait matters because of where the methods are called. The order adapter calls `getOrderStatusCode` and `getStatusCodeForItem`. The refund adapter and the reminder adapter call `getStatusCodeForItem`, and the reminder adapter switches directly on the result. None of them can do anything useful with the exception. Probably it escapes view binding and takes the screen down. The fields come from the server as strings, so an empty `comment_id` on an uncommented order or a missing `cui_count` is realistic data, not programmer error.

A malformed number should not be fatal. It should make the one numeric check that reads it fail, the same as an out-of-range value does. Evaluation then continues exactly as the method already continues for a value that does not match. I want one small private helper that parses a string and returns a fallback when the string is null, empty or not a valid int, and I want every parse site to go through it.

For the fallback I choose 0. Every numeric comparison on these fields is either "greater than 0" or "greater than 0 and less than 8", so any value of 0 or below behaves identically in every numeric check. A fallback of 0 therefore gives malformed input the same result as a literal "0" in each numeric comparison. For `cui_count`, "no count" reading as zero is also the natural meaning. A fallback of -1 would behave the same today. But 0 says "absent" more plainly and cannot start to match if someone later widens a range to include negative numbers.

I considered two alternatives. One is catching the exception at the adapters. That would have to be repeated in three places, and it would lose the whole status for the item instead of just the one failed check. The other is rewriting the range check as string comparisons against "1" through "7". That would quietly change which inputs match: "07" parses to 7 today and would stop matching. It also does not work for `cui_count`, which is an open-ended count. Parsing leniently in one helper keeps every well-formed value on exactly the same path.

The `comment_id` site needs care. The condition is `"8".equals(order_status) && parse(comment_id) > 0 && isEmpty(reply)`. Because of short-circuiting, parsing only happens for status "8", and at that point the reply is already known to be empty, since a non-empty reply returned in the previous check. With the helper, a null or garbage `comment_id` yields 0 and the check fails. The next check, `"0".equals(comment_id)`, is also false for such a value. So the order is not labelled "user has not commented", and in `getOrderStatusCode` it continues to the refund checks. I think that is right: a garbage id says nothing reliable about whether a comment exists. The inline comment there currently claims the parse "throws if comment_id is then not a number", so it needs rewording to describe the fall-through.

Here is an example from `getOrderStatusCode`. Take order_status "8", pei_type "0", comment_info with an empty reply and a null comment_id, and refund_status "1". Today pei_type "0" does not return for status 8. The first comment check fails on the empty reply. The second check then calls `Integer.parseInt(null)`, which throws NumberFormatException. With the helper the parse gives 0, the check fails, the "0" check fails, and the refund block returns STATUS_REFUND_PENDING, which is 101.

A second example comes from `getStatusCodeForItem` on page 3. Take pei_type "3" and order_status "". Today `Integer.parseInt("")` throws. With the helper the status becomes 0, the range check fails, the case breaks, and the method returns STATUS_OTHER (116). That matches what the comment there already promises for a status of 0 or below. A well-formed status of "5" parses to 5 both before and after and still returns STATUS_CUI_NO_REPLY (114). In the range checks I also parse once into a local `status` instead of calling the parse twice. The local sits inside the enclosing `if` block, so in the switch it cannot clash with anything declared in another case.

Every parse site changes, because fixing only some of them would leave the same crash one branch away. In `getOrderStatusCode` there are two: the pei_type "3" range and the `comment_id` check. In `getStatusCodeForData` there are three: the pei_type "3" range, the `comment_id` check in the shared chain for pages 1, 2, 3 and 7, and the page-4 `cui_count` check. In `getStatusCodeForItem` there are three: case 3, case 4 and case 7. The helper goes at the end of the class. `TextUtils` is already imported, so no import is needed. I use `TextUtils.isEmpty` for the null-or-empty test to match the file's existing style.

The comments need to stay true. The file header says several checks throw on null or non-numeric fields, and it should instead say such values fail the numeric check and fall through. The comment on the `getOrderStatusCode` range check says a null or non-numeric `order_status` throws. The page-4 comment says `cui_count` throws if not numeric. The case-3 comment in `getStatusCodeForItem` lists which statuses break out to STATUS_OTHER, and should now include malformed ones. The page-4 comment also notes that a null `reply_time` throws NullPointerException. That remains true, because I am not touching `reply_time`, so that half of the sentence stays.

I am deliberately leaving some things alone. The `order_status.equals("-2")` expressions and the `reply_time.length()` calls are not numeric parsing. Changing them would alter other failure modes that this task does not cover. The ordering of checks, the refund-precedence quirk and the inconsistencies between `getStatusCodeForData` and `getStatusCodeForItem` also stay. None of the public constants or method signatures change.

There are a few edge cases for the helper. A value with surrounding whitespace such as " 3" throws today and will now read as the fallback, not 3. I keep it that way rather than trimming, so that no value that failed before starts to match. A value too large for an int also throws today, and it will now become 0. Signed values such as "-2" and "+1" parse exactly as before, because the helper hands them to the same `Integer.parseInt`.

Tests should pin down both sides. On the crash side: page 3 of `getStatusCodeForItem` with pei_type "3" and order_status null, "" or "abc" should return 116. Page 4 with cui_count null or "x" should return 116. Case 7 with status "8", an empty reply and comment_id "" should return 116. `getOrderStatusCode` with status "8", an empty reply, a null comment_id and refund "1" should return 101. On the preservation side: the existing well-formed inputs should still give their current codes. Examples are status "3" with pei_type "3" giving 114, cui_count "2" with a long reply_time giving 118, and comment_id "5" with an empty reply giving 107. Since `TextUtils` is used, these probably need an Android-aware test runner or the stubbed-default configuration.

@@ -3,8 +3,9 @@
  * cui_count) to the int display codes declared here. getOrderStatusCode takes the fields one by
  * one, getStatusCodeForData reads a Data according to a page type, and getStatusCodeForItem reads
  * an Item with one switch case per page type. In each method the checks run in a fixed order and
- * the first match returns, with STATUS_OTHER as the fallback. Several checks call Integer.parseInt
- * on these fields and throw NumberFormatException when a field is null or not numeric.
+ * the first match returns, with STATUS_OTHER as the fallback. Numeric fields (order_status in the
+ * range checks, comment_id and cui_count) are parsed leniently: a null, empty or non-numeric value
+ * never matches a numeric check, so that check falls through to the next one instead of throwing.
  */
 package com.dorronor.waimaibiz.util;
 
@@ -75,9 +76,10 @@
             // comment and refund checks.
             return OrderStatusHelper.STATUS_OTHER;
         } else if ("3".equals(pei_type)) {
-            // Statuses 1 to 7 return here, while 8 and above fall through; a null or non-numeric
-            // order_status throws NumberFormatException.
-            if (Integer.parseInt(order_status) > 0 && Integer.parseInt(order_status) < 8) {
+            // Statuses 1 to 7 return here, while 8 and above, 0 and below, and a null or
+            // non-numeric order_status fall through to the comment and refund checks.
+            int status = parseIntOrDefault(order_status, 0);
+            if (status > 0 && status < 8) {
                 return OrderStatusHelper.STATUS_CUI_NO_REPLY;
             }
 
@@ -90,9 +92,9 @@
                 return OrderStatusHelper.STATUS_COMMENTED_WITH_REPLY;
             }
             // Because of short-circuiting, comment_id is parsed only when the status is "8", which
-            // at this point means the reply is empty, and it throws if comment_id is then not a
-            // number.
-            if ("8".equals(order_status) && Integer.parseInt(comment_info.comment_id) > 0 && TextUtils.isEmpty(comment_info.reply)) {
+            // at this point means the reply is empty; a null or non-numeric comment_id is treated
+            // as not positive and, not being "0" either, falls through to the refund checks.
+            if ("8".equals(order_status) && parseIntOrDefault(comment_info.comment_id, 0) > 0 && TextUtils.isEmpty(comment_info.reply)) {
                 return OrderStatusHelper.STATUS_COMMENT_UNREPLIED;
             }
             if ("8".equals(order_status) && "0".equals(comment_info.comment_id)) {
@@ -139,7 +141,9 @@
                 }
             }
             if ("3".equals(order.pei_type)) {
-                if (Integer.parseInt(order.order_status) > 0 && Integer.parseInt(order.order_status) < 8) {
+                // A null or non-numeric order_status does not match and falls through.
+                int status = parseIntOrDefault(order.order_status, 0);
+                if (status > 0 && status < 8) {
                     return OrderStatusHelper.STATUS_CUI_NO_REPLY;
                 }
             }
@@ -149,7 +153,7 @@
                 if ("8".equals(order.order_status) && !TextUtils.isEmpty(order.comment_info.reply)) {
                     return OrderStatusHelper.STATUS_COMMENTED_WITH_REPLY;
                 }
-                if ("8".equals(order.order_status) && Integer.parseInt(order.comment_info.comment_id) > 0 && TextUtils.isEmpty(order.comment_info.reply)) {
+                if ("8".equals(order.order_status) && parseIntOrDefault(order.comment_info.comment_id, 0) > 0 && TextUtils.isEmpty(order.comment_info.reply)) {
                     return OrderStatusHelper.STATUS_COMMENT_UNREPLIED;
                 }
                 if ("8".equals(order.order_status) && "0".equals(order.comment_info.comment_id)) {
@@ -171,9 +175,10 @@
                 }
             }
         } else if (page_type == 4) {
-            // cui_count is parsed and throws if it is not numeric; when it is zero or below the
-            // method ends at STATUS_OTHER, and a null reply_time throws NullPointerException.
-            if (Integer.parseInt(order.cui_count) > 0) {
+            // cui_count is parsed, and a null or non-numeric value counts as zero; when it is zero
+            // or below the method ends at STATUS_OTHER, and a null reply_time throws
+            // NullPointerException.
+            if (parseIntOrDefault(order.cui_count, 0) > 0) {
                 if (order.reply_time.length() > 1) {
                     return OrderStatusHelper.STATUS_DEFAULT;
                 } else {
@@ -229,9 +234,10 @@
                 break;
             case 3:
                 if ("3".equals(order.pei_type)) {
-                    // A status of 8 or above, or 0 or below, breaks out to STATUS_OTHER; this page
-                    // has no comment check.
-                    if (Integer.parseInt(order.order_status) > 0 && Integer.parseInt(order.order_status) < 8) {
+                    // A status of 8 or above, 0 or below, or a null or non-numeric status breaks
+                    // out to STATUS_OTHER; this page has no comment check.
+                    int status = parseIntOrDefault(order.order_status, 0);
+                    if (status > 0 && status < 8) {
                         return OrderStatusHelper.STATUS_CUI_NO_REPLY;
                     }
                 } else {
@@ -252,7 +258,8 @@
                 }
                 break;
             case 4:
-                if (Integer.parseInt(order.cui_count) > 0) {
+                // A null or non-numeric cui_count counts as zero and breaks out to STATUS_OTHER.
+                if (parseIntOrDefault(order.cui_count, 0) > 0) {
                     if (order.reply_time.length() > 1) {
                         return OrderStatusHelper.STATUS_DEFAULT;
                     } else {
@@ -265,7 +272,7 @@
                     if ("8".equals(order.order_status) && !TextUtils.isEmpty(order.comment_info.reply)) {
                         return OrderStatusHelper.STATUS_COMMENTED_WITH_REPLY;
                     }
-                    if ("8".equals(order.order_status) && Integer.parseInt(order.comment_info.comment_id) > 0 && TextUtils.isEmpty(order.comment_info.reply)) {
+                    if ("8".equals(order.order_status) && parseIntOrDefault(order.comment_info.comment_id, 0) > 0 && TextUtils.isEmpty(order.comment_info.reply)) {
                         return OrderStatusHelper.STATUS_COMMENT_UNREPLIED;
                     }
                     if ("8".equals(order.order_status) && "0".equals(order.comment_info.comment_id)) {
@@ -291,4 +298,22 @@
         // Reached by every break, so every unmatched case ends as STATUS_OTHER.
         return OrderStatusHelper.STATUS_OTHER;
     }
+
+    /**
+     * Parses a numeric order field sent as a string. A null, empty or non-numeric value yields
+     * fallback instead of throwing, so one malformed field only fails the check that reads it.
+     *
+     * @param value raw field value
+     * @param fallback value returned when value cannot be parsed
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
